When saving the fetched Health Connect data fails, the sync ignores the failure, goes on to the summary and can still return Success. The caller then believes the data is saved when it is not.

A failed save should get a few more tries with short waits in between, because such failures are often temporary. If saving still fails, the sync should return an Error with that failure, without fetching the summary or logging the fetch event. Because the sync can now take seconds longer, cancelling the caller must actually stop it instead of producing an ordinary Error.

The store step calls `dataSource.storeData()` once and puts the result into a `when` whose two branches are both empty. A `Response.Error` is therefore treated exactly like a `Response.Success`, and control moves on to `fetchSummary()`. The header comment says so openly: a failed store does not stop the summary step, and the step-one data is returned when the summary succeeds. The weakness is that the caller has no way to learn that the save failed.

Suppose `fetchData()` succeeds, `storeData()` returns an Error holding an `IOException("offline")`, and `fetchSummary()` succeeds. Today `storeData()` is called once, the exception is dropped, the fetch event is started and the caller gets Success with the fetched data. The summary in that run is probably computed from what was saved earlier, so it may be out of date as well, but that depends on the repository and still has to be checked.

The smallest cure is to fill the Error branch with a return that carries the failure. That would be honest, but it would turn every brief hiccup into a failed sync where the caller used to get its data. Since I am making this failure visible for the first time, I want to give it a fair chance to clear up first. So I retry the store step and return the Error only when the attempts run out.

I retry only `storeData()`, not the whole sequence. By then the fetched data is already held in `dataHealthConnect`, and reading it again would do nothing for a failing save. A limit of three calls in total, with a pause of 1000 ms before the second and 2000 ms before the third, adds at most three seconds of waiting on top of the calls themselves. That seems tolerable for a sync, and both numbers sit in named constants so they are easy to tune.

With the same input as before, the new code calls `storeData()` three times and pauses for 1000 ms and then 2000 ms. It then returns `Response.Error` with the `IOException("offline")` from the last attempt. `fetchSummary()` is never reached, so the fetch event is not started either. If only the first call fails and the second succeeds, there are two calls and one 1000 ms pause, and the sync carries on to the summary as it does now. If the first call succeeds, the loop body never runs and there is no added delay.

I keep the loop inline and let the compiler infer the type of `storeResult`. A generic retry helper would have to spell out the type parameter of `Response`, and there is only one step to retry, so it would add an abstraction with a single user. After the loop, a plain `if` on `Response.Error` says everything that matters, and the empty Success branch can go.

Waiting inside `invoke` makes the existing catch block a real problem. It catches every `Exception`, and its own comment notes that this includes `CancellationException`. If the user leaves the screen during the 2000 ms pause, `delay` throws a `CancellationException`, and the present handler would turn it into an ordinary `Response.Error`. The cancelled coroutine could then go on and handle that as a sync failure.

The obvious answer is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subtype, so if the repository uses `withTimeout` internally, a timeout there would escape from `invoke` where it becomes an Error today. Calling `currentCoroutineContext().ensureActive()` at the start of the handler asks the right question instead, namely whether the caller itself has been cancelled. If so, the cancellation is thrown on. If not, the exception becomes `Response.Error(e)` as before.

An exception thrown by `storeData()`, as opposed to a returned Error, still goes straight to that handler and is not retried. It already ends the sync with an Error today, so it was never silent, and I would rather not repeat a call that failed in an unexpected way. One thing to confirm is that repeating `storeData()` after a returned Error is safe. It takes no arguments here, so it probably saves the same records again, but if it can fail halfway, the repository has to tolerate the duplicates.

Callers keep the same signature and the same result type. What they will notice is an Error where a failed save used to be hidden, up to three seconds of extra waiting before that Error, and a cancellation that propagates. The header comment, the class description and the comment in the catch block all describe the old behaviour or leave out the new one, so they have to change along with the code.

Tests should use a fake repository that counts its calls and returns scripted results. One case returns an Error from every store call and checks for three calls, the last failure in the result and no summary call. Another returns an Error and then Success, and checks for two calls and a Success result. A third cancels the caller during a pause and checks that no further store call happens and that no Error is returned. A last one throws a timeout from inside the repository while the caller is still active and expects an Error. Because `delay` runs in the caller's context, a test dispatcher with virtual time can skip the pauses.

@@ -1,8 +1,10 @@
 /*
- * Calls fetchData, storeData and fetchSummary on the repository in that order. A fetch or summary
- * Error returns a new Error carrying the same failure. The store result has empty branches, so a
- * failed store does not stop the summary step. Only when the summary succeeds is a fetch event
- * started and the step-one data returned. Any Exception thrown along the way becomes Error(e).
+ * Calls fetchData, storeData and fetchSummary on the repository in that order. A store Error is
+ * retried, up to MAX_STORE_ATTEMPTS calls in all, with a longer pause before each retry. An Error
+ * from fetch or summary, or from the last store attempt, returns a new Error carrying the same
+ * failure and skips the remaining steps. Only when the summary succeeds is a fetch event started
+ * and the step-one data returned. Any Exception thrown along the way becomes Error(e), unless the
+ * calling coroutine has been cancelled, in which case the cancellation is thrown on.
  */
 package app.diet.sync
 
@@ -14,16 +16,32 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Fetches Health Connect data, stores it, fetches the summary and logs a fetch event in the background.
+ * A sync whose data could not be stored, even after retries, ends in an Error.
  */
 class HealthConnectSync(
     private val dataSource: HealthConnectRepository,
     private val eventLogger: DailyRecordSync
 ) {
 
+    private companion object {
+        // Total number of storeData calls in one sync, including the first one.
+        const val MAX_STORE_ATTEMPTS = 3
+
+        // Pause before the first retry. Later pauses are multiples of it.
+        const val STORE_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Runs one sync. Success means that the returned data was also stored. Cancelling the caller
+     * stops the sync, including a pause between two store attempts.
+     */
     suspend operator fun invoke(): Response<HealthConnectDataResponse> {
         return try {
             // Step 1: Fetch Health Connect data from source
@@ -35,18 +53,20 @@
                     // This data, not the summary, is what a successful call returns.
                     val dataHealthConnect = fetchResult.data
 
-                    // Step 2: Store the fetched data
-                    val storeResult = dataSource.storeData()
+                    // Step 2: Store the fetched data. A returned Error is often temporary, so the
+                    // call is repeated after a growing pause until the attempts run out.
+                    var storeResult = dataSource.storeData()
+                    var storeAttempts = 1
 
-                    when (storeResult) {
-                        is Response.Success<*> -> {
+                    while (storeResult is Response.Error && storeAttempts < MAX_STORE_ATTEMPTS) {
+                        delay(STORE_RETRY_DELAY_MS * storeAttempts)
+                        storeResult = dataSource.storeData()
+                        storeAttempts++
+                    }
 
-
-                        }
-
-                        is Response.Error -> {
-
-                        }
+                    // Without stored data there is no point in a summary or a fetch event.
+                    if (storeResult is Response.Error) {
+                        return Response.Error(storeResult.failure)
                     }
 
                     // Step 3: Fetch the summary
@@ -90,8 +110,11 @@
                 }
             }
         } catch (e: Exception) {
-            // This also catches storeData exceptions, and CancellationException, since it is an
-            // Exception subtype.
+            // A cancelled caller must not get an ordinary Error, so ensureActive throws the
+            // cancellation on. A CancellationException raised while the caller is still active,
+            // such as a timeout inside the repository, is returned like any other failure. So is
+            // an exception thrown by storeData, which is not retried.
+            currentCoroutineContext().ensureActive()
             Response.Error(e)
         }
     }
